Clearing the "currencies on screen" or "keyboard weight" field in the settings leaves an empty string stored. The next read of that preference throws a NumberFormatException and takes the screen down with it. A value with stray spaces, such as " 3" in the update-check days, fails the same way.

Empty or blank numeric settings should fall back to their usual defaults. Surrounding spaces should be ignored. Real garbage should still be rejected as it is today.

Four getters read numbers that are stored as text. getDecimal and getDaysWithoutUpdate already replace an exact empty string with their defaults, 6 and 1, and then call Integer.valueOf. getCurrenciesOnScreen and getKeyboardWeight pass the stored string straight to Integer.parseInt. Their own comments admit that an empty string makes it throw. These values are probably edited through text fields, and clearing a field saves "" rather than removing the key. So the unset default never applies in exactly the case a user is most likely to produce. The settings fragment calls getKeyboardWeight while it builds its screen, so one cleared field can make that screen unusable. None of the four getters trims, so a value like " 3" or "4 " throws even though it obviously means a number.

I want one rule for all four getters: a missing, empty or whitespace-only value gives the default, and the text is trimmed before parsing. I could patch the two broken getters with the same "".equals check the other two already have, but that keeps four near-copies of the read-and-parse logic. The whitespace gap would still sit in every one of them. A single private helper that takes the key and the default and does the fallback and trim removes the duplication. It also makes the behaviour identical by construction. It reads with getString(key, null), so "missing" and "blank" go through the same branch. The defaults stay where they are today: 6, 1, 4 and 0.

I deliberately keep non-numeric text throwing NumberFormatException. The class comment promises that, and silently turning "abc" into a default would hide a genuinely corrupt value. getDecimal and getDaysWithoutUpdate keep their Integer return type, and the other two keep int. The helper returns int and autoboxing covers the first pair, so callers such as the int assignment from getDecimal in the main activity and the adapter compile unchanged. A stored value of the wrong type would still fail with ClassCastException inside getString, exactly as now. I leave range checks such as negative decimals or a weight above 100 out of scope, because they would change results callers get today. The comments on the four getters need updating to say that empty and blank values fall back. The one on getCurrenciesOnScreen claiming that an empty string throws becomes false and has to go.

Some concrete cases:
- keyboard_weight stored as "": today parseInt("") throws; afterwards the result is 0.
- currencies_on_screen stored as "  ": today it throws; afterwards the result is 4.
- edittext_check_days stored as " 3": today Integer.valueOf(" 3") throws; afterwards it is 3.
- edittext_decimal stored as "" still gives 6, as before.
- currencies_on_screen stored as "abc" still throws NumberFormatException.

A test should pin down each of these cases for every key. It should also check that an absent key yields the same default as an empty one.

@@ -81,11 +81,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("child_webup_additional", true);
 	}
 	
+	/**
+	 * Reads a number stored as text. A missing, empty or blank value gives defaultValue and
+	 * surrounding spaces are ignored; other text that isn't a number throws NumberFormatException.
+	 */
+	private static int getIntPref(Context context, String key, int defaultValue) {
+		String s = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+		if (s == null || "".equals(s.trim())) return defaultValue;
+		return Integer.parseInt(s.trim());
+	}
+	
 	public static Integer getDecimal(Context context) {
-		// An empty field falls back to 6, like the unset default.
-		String s = PreferenceManager.getDefaultSharedPreferences(context).getString("edittext_decimal", "6");
-		if ("".equals(s)) s = "6"; 
-		return Integer.valueOf(s);
+		// An empty or blank field falls back to 6, like the unset default.
+		return getIntPref(context, "edittext_decimal", 6);
 	}
 	
 	public static boolean isUpdateCheckerAllowed(Context context) {
@@ -93,10 +101,8 @@
 	}
 	
 	public static Integer getDaysWithoutUpdate(Context context) {
-		// An empty field falls back to 1, like the unset default.
-		String s = PreferenceManager.getDefaultSharedPreferences(context).getString("edittext_check_days", "1");
-		if ("".equals(s)) s = "1"; 
-		return Integer.valueOf(s);
+		// An empty or blank field falls back to 1, like the unset default.
+		return getIntPref(context, "edittext_check_days", 1);
 	}
 	
 	public static boolean isRssAllowed(Context context) {
@@ -138,8 +144,8 @@
 	}
 
 	public static int getCurrenciesOnScreen(Context context) {
-		// Default 4; unlike getDecimal, an empty string isn't replaced, so parseInt throws on it.
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("currencies_on_screen", "4"));
+		// Default 4; like getDecimal, an empty or blank field falls back to it.
+		return getIntPref(context, "currencies_on_screen", 4);
 	}
 
 	/** The theme name that Theme.fromPrefs reads; unknown names give the default theme. */
@@ -147,10 +153,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("design", "Classic");
 	}
 
-	/** Keyboard share of the screen in percent, 0 when not set. */
+	/** Keyboard share of the screen in percent, 0 when not set, empty or blank. */
 	public static int getKeyboardWeight(Context context) {
-		// Default 0; an empty string makes parseInt throw.
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("keyboard_weight", "0"));
+		// Default 0; an empty or blank field falls back to it as well.
+		return getIntPref(context, "keyboard_weight", 0);
 	}
 
 	/**
